On the editing tab, each of the five tools is defined twice. The click handler turns a button id into a string key, and the picker callback turns that key back into a screen. Nothing ties the two together. A mistyped or newly added key still opens the picker, but once the user picks an item nothing happens, and there is no error. Each tool should be declared once, with its button, the key its screen receives and the screen it opens, so the two can no longer drift apart. The keys the screens receive and today's behaviour for every button must stay the same.

Today the tab routes through two hand-written switches that must agree. onClickCallback switches on v.getId() and calls start with a literal such as "rotate" or "cropping_time" and a count of 1. start(ac, type) then hands a picker callback to start(type, callback). When the picker returns, that callback switches on the same literal to choose between CropDurationActivity, VideoSpeed2Activity, VideoRotateActivity, VideoMontage2Activity and SubtitleActivity. Each of those receives mContext, the first picked path and the key itself.

The weak point is the string in the middle. The first switch produces it and the second consumes it, and the compiler cannot check that they match. The javadoc on start(ac, type) already warns that a key with no case starts nothing. If a button passes a key the callback does not know, the user grants storage permission, picks a video, and then nothing opens. There is no exception and no log. Adding a sixth tool means touching both switches and typing the same literal twice.

I want one declaration per tool that carries three things together: the button id, the action key that its screen receives, and how to open that screen. A private enum inside the fragment does this well. Each constant takes the R.id and the key in its constructor and overrides an abstract open(Context, String) method. That method calls the matching startActivity with the constant's own key. The key is written once, right next to the screen that uses it, so it cannot disagree with itself.

I prefer this to the smaller alternative of keeping both switches and pulling the literals into string constants. That would still leave two switches that must list the same set of cases. A tool that was added to the click switch but forgotten in the callback switch would still fail silently. I also considered a map from view id to a small opener object. It would work, but the key would sit apart from the opener, and it adds a lookup structure for a fixed set of five entries. An enum with constant-specific bodies keeps everything in one place and stays in step with the file's style.

After the change, onClickCallback no longer needs a switch. It asks the enum for the tool bound to v.getId() and, if there is one, calls start(tool, 1). The lookup is a plain loop over values() that returns null when no constant has that id. That keeps today's rule that ids not listed do nothing, and the comment on onClickCallback needs rewording to say the mapping now lives on the tools. The existing remark that iv_02 means montage on this tab while the same name opens something else on the home tab stays true, because MONTAGE is bound to R.id.iv_02.

start(ac, type) becomes start(tool, type), with tool declared final because the anonymous picker callback captures it. The body of b keeps using only the first selected item's path and now calls tool.open(mContext, path). Its empty a() stays as it is. The permission-and-picker method start(type, callback) does not change at all. It still asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through p.j, still opens the picker only when granted is true, and still passes type, 3600 and 3 to the same builder calls. The launcher and its videoPath handler, initView, onResume and onSetLayoutId are outside this work and stay as they are.

The keys must stay byte for byte what they are today. The screens probably branch or label on the action string they receive, so renaming "cropping_time" or "shifting" would change their behaviour. The constants therefore carry exactly "cropping_time", "montage", "shifting", "rotate" and "subtitle". The enum constant names are only local identifiers, and nothing outside the fragment sees them.

For example, today a tap on iv_01 runs start("cropping_time", 1). After a grant and a pick of some path P, the callback reaches the "cropping_time" case and calls CropDurationActivity.startActivity(mContext, P, "cropping_time"). With the enum, the lookup for R.id.iv_01 returns CROPPING_TIME, start(CROPPING_TIME, 1) opens the same picker, and the callback calls CROPPING_TIME.open(mContext, P). That makes the identical call, CropDurationActivity.startActivity(mContext, P, "cropping_time"). The same holds for iv_03: today it is start("shifting", 1) and then VideoSpeed2Activity with "shifting", and afterwards it is SHIFTING, which calls VideoSpeed2Activity with "shifting".

The failure case is where the two versions differ in what is possible. If someone changes the iv_04 branch today to pass "rotation", the picker still opens, but the callback's switch has no "rotation" case, so the user's choice is thrown away. With the enum, a button either has a tool, and then it has exactly one screen with exactly one key, or it has none, and then the picker never opens. The half-wired state cannot be expressed.

An id that belongs to no tool, such as the container or any other view on the layout that reaches onClickCallback, falls out of the switch today without doing anything. With the enum, fromViewId returns null and the null check skips start, so the picker is not shown and no permission prompt appears. That matches today's behaviour.

Context needs a new import from android.content, because open takes a Context. The fragment's mContext is passed straight through, as the old cases did. The activity imports all stay in use, now from inside the enum bodies. Inside each constant body the inherited key field is read directly; it is package-private on the enum, so the anonymous subclasses can reach it.

The javadoc on the old start(ac, type) describes a tap on iv_01 in terms of start("cropping_time", 1) and the no-case rule. Both statements become false, so I rewrite it to describe the tool being passed in and to note that an unknown button never reaches the picker. The Chinese note on start(type, callback) about type 1 meaning a single pick still holds and stays.

A test should pin down a few things. The five constants must carry five distinct view ids. Each constant's key must equal today's literal for its button: iv_01 "cropping_time", iv_02 "montage", iv_03 "shifting", iv_04 "rotate", iv_05 "subtitle". fromViewId must return null for an id outside that set. An instrumented check could tap each button, feed a canned pick, and assert the started component and the action extra, to confirm that every screen still receives the key it received before.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,33 +49,17 @@
     }
 
     /**
-     * Tapping iv_01 calls start("cropping_time", 1), and once an item is picked
-     * CropDurationActivity.startActivity receives its path and "cropping_time"; a key with no case
-     * starts nothing.
-     */
-    private void start(final String ac, int type) {
+     * Tapping iv_01 calls start(EditTool.CROPPING_TIME, 1), and once an item is picked
+     * CropDurationActivity.startActivity receives its path and "cropping_time". A button without a
+     * tool never reaches the picker, so every pick opens a screen.
+     */
+    private void start(final EditTool tool, int type) {
         start(type, new com.huantansheng.easyphotos.c.b_2() {
             @Override
             public void b(ArrayList<Photo> resultPhotos, boolean isOriginal) {
                 // Only the first selected item's path is used.
                 String path = resultPhotos.get(0).path;
-                switch (ac) {
-                    case "cropping_time":
-                        CropDurationActivity.startActivity(mContext, path, ac);
-                        break;
-                    case "shifting":
-                        VideoSpeed2Activity.startActivity(mContext, path, ac);
-                        break;
-                    case "rotate":
-                        VideoRotateActivity.startActivity(mContext, path, ac);
-                        break;
-                    case "montage":
-                        VideoMontage2Activity.startActivity(mContext, path, ac);
-                        break;
-                    case "subtitle":
-                        SubtitleActivity.startActivity(mContext, path, ac);
-                        break;
-                }
+                tool.open(mContext, path);
             }
 
             @Override
@@ -145,25 +130,11 @@
     @Override
     public void onClickCallback(View v) {
         // These ids belong to this tab's layout, so iv_02 here means montage while the same name
-        // on the home tab opens RepairActivity; ids not listed do nothing.
-        switch (v.getId()) {
-            case R.id.iv_04:
-                start("rotate", 1);
-                break;
-            case R.id.iv_05:
-                start("subtitle", 1);
-                break;
-            case R.id.iv_02:
-                start("montage", 1);
-                break;
-            case R.id.iv_01:
-                start("cropping_time", 1);
-                break;
-            case R.id.iv_03:
-                start("shifting", 1);
-                break;
+        // on the home tab opens RepairActivity; ids bound to no EditTool do nothing.
+        EditTool tool = EditTool.fromViewId(v.getId());
+        if (tool != null) {
+            start(tool, 1);
         }
-
     }
 
     @Override
@@ -179,4 +150,67 @@
         return R.layout.fra_main_two;
     }
 
+    /**
+     * The editing tools on this tab. Each one ties a button id to the action key handed to its
+     * screen and to the screen that opens for the picked item, so a button cannot be wired to a
+     * key that opens nothing.
+     */
+    private enum EditTool {
+        CROPPING_TIME(R.id.iv_01, "cropping_time") {
+            @Override
+            void open(Context context, String path) {
+                CropDurationActivity.startActivity(context, path, key);
+            }
+        },
+        MONTAGE(R.id.iv_02, "montage") {
+            @Override
+            void open(Context context, String path) {
+                VideoMontage2Activity.startActivity(context, path, key);
+            }
+        },
+        SHIFTING(R.id.iv_03, "shifting") {
+            @Override
+            void open(Context context, String path) {
+                VideoSpeed2Activity.startActivity(context, path, key);
+            }
+        },
+        ROTATE(R.id.iv_04, "rotate") {
+            @Override
+            void open(Context context, String path) {
+                VideoRotateActivity.startActivity(context, path, key);
+            }
+        },
+        SUBTITLE(R.id.iv_05, "subtitle") {
+            @Override
+            void open(Context context, String path) {
+                SubtitleActivity.startActivity(context, path, key);
+            }
+        };
+
+        final int viewId;
+        final String key;
+
+        EditTool(int viewId, String key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+
+        /**
+         * Opens this tool's screen for the picked item, passing {@link #key} as the action.
+         */
+        abstract void open(Context context, String path);
+
+        /**
+         * @return the tool bound to the given button id, or null when no tool uses it
+         */
+        static EditTool fromViewId(int viewId) {
+            for (EditTool tool : values()) {
+                if (tool.viewId == viewId) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
 }
